When a streamer's message does not go out from the bottom bar, nothing in the log says why. An unset callback, empty text and a refusal by the host should each be traceable, without writing what was typed, so failed sends can be diagnosed.

The send handler has four outcomes and logs none of them. With callBack null it falls through silently. With empty text it shows a warning dialog and returns. Otherwise it hands the message to onSendMessage and acts only on true, clearing the field and calling init. A false result leaves this handler with no action at all, so from the log a refused message and a missing callback look identical: both are silence.

I want one line per send, printed where the outcome is decided. For messages that reach the host, I keep the result in a local and print it before branching, so acceptance and refusal share one format and can be compared. Logging only refusals would be quieter, but then a missing line could mean either success or a send that never arrived. The danmu flag goes in the line because it is the other argument the host receives. The text itself is a user's chat, so I record only its length. StreamControlFragment does set a callback, so the null branch probably matters mainly around setup, yet that is exactly when silence misleads.

Take "hello" with danmu off and a host that returns false. Today nothing is printed and the text stays; afterwards the text still stays and the log reads "send message --- danmu : false , length : 5 , accepted : false". With no callback, the same text gives "send message ignored --- no callback , empty : false".

The message could be null, so the branch without a callback uses TextUtils.isEmpty and not length(); past the empty check, length() is safe. The flag is still read once, before the host is called, and the dialog, clearing and collapsing keep their conditions. If onSendMessage throws, no outcome line appears, which is acceptable because the exception speaks for itself. Two comments say a send without a callback does nothing or is ignored entirely, so both need rewording. A test should pin that false leaves the input uncleared and that typed text never reaches the log.

@@ -44,8 +44,8 @@
     @BindView(R.id.iv_share)
     ImageView ivShare;
     /**
-     * Optional. While it is null, close, share and send do nothing and visibility changes go
-     * unreported.
+     * Optional. While it is null, close and share do nothing, a send is only logged, and
+     * visibility changes go unreported.
      */
     private StreamBottomCallback callBack;
 
@@ -147,15 +147,24 @@
             public void onSend(View olderView, String message) {
                 if (callBack != null) {
                     // Empty text shows a warning dialog and is never passed on, but only when a
-                    // callback is set; without one the send is ignored entirely.
+                    // callback is set; without one the send is only logged.
                     if (TextUtils.isEmpty(message)) {
+                        LogUtil2.print("send message ignored --- empty text");
                         DialogUtil.show(getContext().getString(R.string.string_input_can_not_null));
                         return;
                     }
-                    if (callBack.onSendMessage(spInputView.isDanmakuOn(), message)) {
+                    boolean isDanmu = spInputView.isDanmakuOn();
+                    boolean accepted = callBack.onSendMessage(isDanmu, message);
+                    // Only the length is logged, never the text the user typed.
+                    LogUtil2.print("send message --- danmu : " + isDanmu
+                            + " , length : " + message.length() + " , accepted : " + accepted);
+                    if (accepted) {
                         spInputView.clearInput();
                         init();
                     }
+                } else {
+                    LogUtil2.print("send message ignored --- no callback , empty : "
+                            + TextUtils.isEmpty(message));
                 }
             }
         });
